The comment dialog gives the user no useful feedback outside the happy path. Tapping submit on an empty or whitespace-only comment still sends it to the server. A reply whose state is not 1 is silently ignored, so the dialog just sits there. A successful reply with no items makes the reply handler throw. Blank input should be refused on the spot with a visible hint. Any reply that is not a usable success should leave the dialog open with the typed text and tell the user it failed, using the server's message when one is given. Both reply handlers should behave the same way.

Today the submit branch of onClick only checks that comment.getText() is not null. An EditText practically never returns null there, so the check almost always passes. Whatever the user typed goes out as add.comment, including an empty string or a run of spaces. The server then has to reject it, or it stores a blank comment. The inline comment in that branch admits as much: only null text is rejected and the length is not checked.

On the reply side, sourceCommentListener only acts when response.state is 1, and it checks that condition twice in nested ifs. For any other state the method does nothing. The keyboard stays up and the dialog stays open, with no toast and no hint. The user cannot tell whether the comment went through. When the state is 1, the listener reads response.data.get(0) with no guard. Its own javadoc says that a missing first element throws out of onResponse. That exception escapes into the request library's delivery path instead of becoming a message to the user.

The older discussListener copies the same success logic almost word for word. It wraps it in a try/catch that prints and swallows the exception. So the two listeners differ only in how they fail, and neither tells the user anything. The success logic lives in two copies that have to be kept in step by hand.

My plan has three parts. The submit branch trims the text and refuses it when the result is empty. It does that by putting an error on the comment field and requesting focus, so the keyboard stays where it is and nothing is sent. All reply handling moves into one private method, handleCommentReply. It takes the top-level state, whether a first item exists, and that item's gift, msg and state. Both listeners pull those values out of their own response type and call it. That method shows a failure toast for any reply that is not a usable success, and otherwise runs the existing success path unchanged.

I pass plain values rather than the item because the two listeners use different bean types, SetInteractCommentBean and SetDiscussListBean. I can tell they share gift, msg and state fields only because this file reads all three on both. A shared base type or interface would be neater, but I do not know those classes' hierarchy, and changing them is outside this file's job. Passing primitives keeps the helper independent of either bean type. The extraction lines from each listener are four short ternaries, which is cheaper than keeping two copies of the success branch in sync.

For the failure text, I use the first item's msg when there is one, since the server may explain the rejection there. Otherwise I show a fixed fallback string. The file has no string resources I can rely on beyond the layout and style ids, so I add two private constants: one for the empty-input hint and one for the fallback failure text. Making them private keeps them off the class's surface.

The success path has to stay exactly as it is. That means closing the keyboard. When action is non-empty, it means building the intent, then either toasting msg (when isnewsDetail is false), attaching the gift under the action key (when isnewsDetail is true and gift is non-empty), or toasting msg otherwise. It broadcasts only when the item's state is above zero, and it cancels the dialog whenever the top-level state is 1. I move the existing explanatory comments about the gift extra and the broadcast condition into the helper with the code they describe, so they remain true.

There is one behavioural change on success. Before, a state-1 reply with an empty list threw, or was swallowed in discussListener. Now the success branch also requires that a first item exists. Without one it falls to the failure toast and the dialog stays open. I think that is right: without an item there is no message, no gift and no item state to decide the broadcast. Treating the reply as success would mean cancelling the dialog on a reply the server did not really complete.

A first example: the user types three spaces and taps submit. Today the request goes out with comment set to three spaces, and what happens next is up to the server. With the new lines, text trims to the empty string, TextUtils.isEmpty(text) is true, the field shows the empty-input hint, the switch breaks, and requestJsonData is never called. A user who types "  nice  " now sends "nice". The trimming changes what reaches the server only by removing surrounding whitespace, which I consider part of the request.

A second example: the server answers with state 0 and a first item whose msg is "too frequent". Today sourceCommentListener does nothing at all. With the new lines, handleCommentReply sees state != 1 and shows "too frequent" as a toast. The dialog stays open with the text intact, so the user can try again. If the same reply came back with an empty data list, msg would be null and the fallback text would be shown instead.

Edge cases: response.data being null is now handled the same as an empty list, because the ternary checks for null before calling size(). I assume data is a List or similar, since the file already calls get(0) on it; that still has to be checked against BaseBeanRsp, but size() is the natural companion of get(0). When item is null I pass 0 for the item state, which is never reached on the success path because hasItem is false there anyway. discussListener keeps its try/catch, so anything odd in its response type is still printed rather than thrown, as its javadoc promises. I update that javadoc and the one on sourceCommentListener, since the latter would otherwise still claim it throws on a missing element.

I deliberately leave out a double-submit guard. Disabling the submit button until a reply arrives is tempting. But requestJsonData is called with null as its third argument, which is probably an error listener. On a network failure no reply would ever come back to re-enable the button, and the user would be stuck. Handling that properly needs the error path, which I would rather approach separately once I know that argument's type. The class header comment also says a state-1 reply "reaches sourceCommentListener" and only describes success, so I rewrite it to describe refused blank input and the failure behaviour too.

Callers stay untouched. ActivityUserDynamicIshow passes null as headid and ActivityUserDynamicIshowComment passes a string, both through the four-argument constructor. Neither constructor changes, the fields keep their names, and the class stays a Dialog, so the existing test that checks the latest dialog's type still holds. onCreate, the cancel button and the cancel listener that closes the keyboard are not touched.

A test should pin down a few things. Tapping submit with blank or whitespace-only text never calls the request method and leaves an error on the field. A state-1 reply with one item and isnewsDetail false shows the item's msg and cancels the dialog. A non-1 reply shows the item's msg and leaves the dialog showing. A state-1 reply with an empty list shows the fallback text without throwing. With Robolectric already in use for this screen, the toast text and the dialog's showing state are the natural assertions.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, screen-wide comment dialog for an item identified by newsid, with an
  * optional headid, and submits it as a BeanSetInteractComment through App's requestJsonData. The
  * constructors store the host Activity, ids and a broadcast action. onCreate builds the window,
- * opens the keyboard and routes the submit and cancel buttons to onClick. A reply with state 1
- * reaches sourceCommentListener, which closes the keyboard, shows a toast or attaches a gift, may
- * broadcast the action, and cancels the dialog.
+ * opens the keyboard and routes the submit and cancel buttons to onClick. Blank or whitespace-only
+ * comments are refused on the field and never sent. A reply with state 1 and a first item closes
+ * the keyboard, shows a toast or attaches a gift, may broadcast the action, and cancels the
+ * dialog; any other reply leaves the dialog open with the typed text and shows the server message,
+ * or a fallback text when there is none.
  */
 package com.evvovo.dialog;
 
@@ -44,6 +46,11 @@
 	String newsid;
 	boolean isnewsDetail;
 
+	/** Shown on the comment field when the typed text is empty or only whitespace. */
+	private static final String COMMENT_EMPTY = "Please enter a comment";
+	/** Shown when a reply is not a usable success and carries no message of its own. */
+	private static final String COMMENT_FAILED = "Comment failed, please try again";
+
 	
 	/**
 	 * Leaves isnewsDetail false, so success shows the server message as a toast instead of adding
@@ -123,23 +130,26 @@
 			this.cancel();
 			break;
 		case R.id.submit:
-			// Only null text is rejected here; the length of the comment is not checked.
-			if (comment.getText() != null) {
-				BeanSetInteractComment add = new BeanSetInteractComment();
-				add.clueid = newsid;
-				// When the user is logged out, userid and username are sent as null.
-				add.userid=App.getInstance().isLogin()? App.getInstance().getUser_2().userid:null;
-				add.username=App.getInstance().isLogin()? App.getInstance().getUser_2().locke:null;
-				add.comment=comment.getText().toString();
-				// When headid is null, the request's headid keeps whatever default
-				// BeanSetInteractComment gives it.
-				if(headid!=null){
-				add.headid = headid;}
-
-				App.getInstance().requestJsonData(add, new sourceCommentListener(),null);
-
-
+			// Blank or whitespace-only text is not sent; the field shows a hint and the dialog
+			// stays open. The length of the comment is not checked.
+			String text = comment.getText() == null ? "" : comment.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				comment.setError(COMMENT_EMPTY);
+				comment.requestFocus();
+				break;
 			}
+			BeanSetInteractComment add = new BeanSetInteractComment();
+			add.clueid = newsid;
+			// When the user is logged out, userid and username are sent as null.
+			add.userid=App.getInstance().isLogin()? App.getInstance().getUser_2().userid:null;
+			add.username=App.getInstance().isLogin()? App.getInstance().getUser_2().locke:null;
+			add.comment=text;
+			// When headid is null, the request's headid keeps whatever default
+			// BeanSetInteractComment gives it.
+			if(headid!=null){
+			add.headid = headid;}
+
+			App.getInstance().requestJsonData(add, new sourceCommentListener(),null);
 
 			break;
 
@@ -152,38 +162,52 @@
 
 
 	/**
-	 * Follows the same success path as sourceCommentListener, but prints and swallows any
-	 * exception thrown while reading data.
+	 * Shared by both reply listeners. A reply with top-level state 1 and a first item closes the
+	 * keyboard, shows msg or attaches the gift, may broadcast the action and cancels the dialog.
+	 * Any other reply leaves the dialog open with the typed text and shows msg, or the fallback
+	 * text when msg is empty.
+	 */
+	private void handleCommentReply(int state, boolean hasItem, String gift, String msg, int itemState) {
+		if (state != 1 || !hasItem) {
+			Toast.makeText(context, TextUtils.isEmpty(msg) ? COMMENT_FAILED : msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		KeyBoardUtils.closeKeybord(comment, context);
+		if (!TextUtils.isEmpty(action)) {
+			Intent intent = new Intent(action);
+			// Example: with isnewsDetail false, msg is shown and no extra is added;
+			// with it true and gift "3", extra action→"3" is added and no toast
+			// appears; with it true and gift empty, msg is shown.
+			if(!isnewsDetail){
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}else if(gift != null&&!gift.equals(""))
+				intent.putExtra(action, gift);
+			else
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+			// The broadcast depends on the first item's state, but the dialog closes
+			// whenever the top-level state is 1 and a first item exists.
+			if(itemState>0)
+				context.sendBroadcast(intent);
+		}
+		cancel();
+	}
+
+	/**
+	 * Hands the first item, if any, to handleCommentReply like sourceCommentListener, but prints
+	 * and swallows any exception thrown while reading data.
 	 */
 	class discussListener implements Response.Listener<BaseBeanRsp<SetDiscussListBean>> {
-
-
 
 		@Override
 		public void onResponse(final BaseBeanRsp<SetDiscussListBean> response) {
 			try {
-				if (response.state==1) {
-					String gift=response.data.get(0).gift;
-					KeyBoardUtils.closeKeybord(comment, context);
-					if (!TextUtils.isEmpty(action)) {
-						Intent intent = new Intent(action);
-						// Example: with isnewsDetail false, msg is shown and no extra is added;
-						// with it true and gift "3", extra action→"3" is added and no toast
-						// appears; with it true and gift empty, msg is shown.
-						if(!isnewsDetail){
-							Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-						}else if(gift != null&&!gift.equals(""))
-							intent.putExtra(action, gift);
-						else 
-							Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-
-						// The broadcast depends on the first item's state, but the dialog closes
-						// whenever the top-level state is 1.
-						if(response.data.get(0).state>0)
-							context.sendBroadcast(intent);
-					}
-					cancel();
-				}
+				SetDiscussListBean item = response.data != null && response.data.size() > 0
+						? response.data.get(0) : null;
+				handleCommentReply(response.state, item != null,
+						item != null ? item.gift : null,
+						item != null ? item.msg : null,
+						item != null ? item.state : 0);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -195,40 +219,19 @@
 	}
 
 	/**
-	 * Uses data.get(0) without a try/catch, so a missing first element throws out of onResponse.
+	 * Hands the first item, if any, to handleCommentReply, so a missing or empty data list is
+	 * shown as a failure instead of throwing out of onResponse.
 	 */
 	class sourceCommentListener implements Response.Listener<BaseBeanRsp<SetInteractCommentBean>> {
-
-
 
 		@Override
 		public void onResponse(BaseBeanRsp<SetInteractCommentBean> response) {
-			{
-				if (response.state==1) {
-					if (response.state==1) {
-						String gift=response.data.get(0).gift;
-						KeyBoardUtils.closeKeybord(comment, context);
-						if (!TextUtils.isEmpty(action)) {
-							Intent intent = new Intent(action);
-							if(!isnewsDetail){
-								Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-							}else  if(gift != null&&!gift.equals(""))
-								intent.putExtra(action, gift);
-							else 
-								Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-
-							if(response.data.get(0).state>0)
-								context.sendBroadcast(intent);
-						}
-						cancel();
-					}
-				}
-
-
-			}
-
-
-
+			SetInteractCommentBean item = response.data != null && response.data.size() > 0
+					? response.data.get(0) : null;
+			handleCommentReply(response.state, item != null,
+					item != null ? item.gift : null,
+					item != null ? item.msg : null,
+					item != null ? item.state : 0);
 		}
 	}
 
